Choosing or recording a video can fail silently today, and sometimes it crashes. If the album or recorder screen cannot be started, for example from a context that is not allowed to start it, the exception escapes to the calling bridge code. The JavaScript side never hears back. Separately, returnVideo reports status "1" even when no path comes back, so the page believes it has a video it cannot find. Launch failures should be logged. Where the result is JSON, the listener should get a failed status. A missing path should also count as a failure rather than a success.

There are five places where this class launches a screen: one in getVideo(), two in getVideo(int) and two in getVideoLocal. Each one builds an Intent and calls ctx.startActivity(intent) directly. The Context is whatever the first caller of getInstance passed in. The bridge code hands over mContext or the web view's getContext(), and the instance keeps that context until clear(). If that context is not an Activity, startActivity throws because the intent has no new-task flag. If the target activity is missing from the manifest, it throws ActivityNotFoundException. Either way the RuntimeException travels straight back into the JavaScript bridge call. Nothing is logged here, and the GetVideoListener is never told. The page that asked for a video just waits.

The second weakness is in returnVideo. It puts status "1" unconditionally, then puts filePath under videoPath. If filePath is null, JSONObject.put removes the key instead of storing anything. The listener then receives {"status":"1","videoType":"mp4"}, which claims success with no path. An empty string gives status "1" with an empty videoPath, and that is no better. The catch blocks only set status "0" and throw the cause away, so a real failure leaves no trace in the log.

I want a single private helper that starts the intent, catches RuntimeException, and logs it with the component name. The helper should also take a flag saying whether this flow reports its result as JSON. Catching RuntimeException rather than only ActivityNotFoundException matters because the missing new-task flag surfaces as a different runtime exception, and both leave the page in the same state. I could put a try/catch at each of the five call sites. That repeats the same six lines five times, though, and the copies would drift apart.

For the JSON flows, getVideo() and getVideo(int), the helper reports the failure through returnVideo(null). With the new empty-path check, that produces {"status":"0"}. The failed-launch case and the nothing-came-back case then share one shape, and it is the shape the catch blocks already produce. For getVideoLocal the contract is a bare path with no status field. I see no existing way to say "failed" through it, and inventing a sentinel string would be a protocol change the bridge probably does not expect. So that flow only logs and keeps the listener silent. The difference is that it no longer crashes the bridge call.

In returnVideo, a null or empty filePath now logs an error, puts status "0" and returns from the try. The finally block still runs, so the listener gets {"status":"0"} instead of a false success. The two catch blocks keep setting status "0" exactly as before, but they now also log the throwable with Log.e, using the path in the message so the failing call can be traced. The successful branch is unchanged. It still puts status "1", videoPath and the fixed "mp4" videoType, and logs the same debug line. Callers that pass a real path see identical JSON.

Here are some concrete cases. returnVideo("/sdcard/a.mp4") gives {"status":"1","videoPath":"/sdcard/a.mp4","videoType":"mp4"} both before and after. returnVideo(null) currently gives {"status":"1","videoType":"mp4"} and will give {"status":"0"}. Calling getVideo(2) with a context that cannot start activities currently throws out of getVideo. With the helper, it logs the error naming CameraIMActivity, and the listener receives {"status":"0"}.

One edge case is the early return inside try that is paired with finally. The listener must be called exactly once, and it is, because returning from try still runs finally once. Another is that returnVideo(null) from the helper logs twice: once for the failed launch, once for the missing path. That is acceptable and keeps the helper simple. The class comment about returnVideo wrapping the path in JSON stays true. The comment on getVideo() about sharing extras with getVideo(int) also still holds, since no extras change.

A test should check that returnVideo(null) and returnVideo("") deliver JSON whose status is "0" and that has no videoPath. A valid path should still deliver status "1" with the path and "mp4". Using a context whose startActivity throws, getVideo() and getVideo(1) should each call the listener exactly once with status "0", and getVideoLocal("2") should not throw and should not call the listener.

@@ -60,7 +60,7 @@
 		Intent intent = new Intent(ctx, AlbumAty.class);
 		intent.putExtra("isJs", true);
 		intent.putExtra("type", 258);
-		ctx.startActivity(intent);
+		startVideoActivity(intent, true);
 	}
 
 	public void getVideo(int type) {
@@ -70,12 +70,12 @@
 			Intent intent = new Intent(ctx, CameraIMActivity.class);
 			intent.putExtra("isJs", true);
 			intent.putExtra("type", 258);
-			ctx.startActivity(intent);
+			startVideoActivity(intent, true);
 		} else {// 全部展示
 			Intent intent = new Intent(ctx, AlbumAty.class);
 			intent.putExtra("isJs", true);
 			intent.putExtra("type", 258);
-			ctx.startActivity(intent);
+			startVideoActivity(intent, true);
 		}
 	}
 
@@ -93,12 +93,27 @@
 			Intent intent = new Intent(ctx, CameraIMActivity.class);
 			intent.putExtra("isJs", true);
 			intent.putExtra("willUpload", false);
-			ctx.startActivity(intent);
+			startVideoActivity(intent, false);
 		} else {// 全部展示
 			Intent intent = new Intent(ctx, AlbumAty.class);
 			intent.putExtra("isJs", true);
 			intent.putExtra("willUpload", false);
+			startVideoActivity(intent, false);
+		}
+	}
+
+	/**
+	 * Starts the album or recorder screen. If it cannot be opened the failure is logged and, for
+	 * the JSON flow, the listener receives status "0" instead of never hearing back.
+	 */
+	private void startVideoActivity(Intent intent, boolean reportAsJson) {
+		try {
 			ctx.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(AppConstants.LOG_TAG, "cannot open video screen " + intent.getComponent(), e);
+			if (reportAsJson) {
+				returnVideo(null);
+			}
 		}
 	}
 
@@ -108,18 +123,26 @@
 	public void returnVideo(String filePath) {
 		JSONObject jo = new JSONObject();
 		try {
+			if (filePath == null || filePath.length() == 0) {
+				// Nothing came back: report a failure rather than status "1" without a path.
+				Log.e(AppConstants.LOG_TAG, "returnVideo called without a video path");
+				jo.put("status", "0");
+				return;
+			}
 			// videoType is fixed to "mp4" whatever the path's extension is.
 			jo.put("status", "1");
 			jo.put("videoPath", filePath);
 			jo.put("videoType", "mp4");
 			Log.d(AppConstants.LOG_TAG, "videoPath === " + filePath + " , videoType === " + "mp4".toUpperCase());
 		} catch (Exception e) {
+			Log.e(AppConstants.LOG_TAG, "failed to build video result for " + filePath, e);
 			try {
 				jo.put("status", "0");
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 			}
 		} catch (Error e) {
+			Log.e(AppConstants.LOG_TAG, "failed to build video result for " + filePath, e);
 			try {
 				jo.put("status", "0");
 			} catch (JSONException e2) {
